The repeat-seconds field in the settings screen only saves when the user clicks it. Someone who taps into the field, types a new number and then leaves the screen with Back has changed nothing: the alarm keeps repeating at the old interval, even though the field showed the new one. The field should save a valid number as soon as it is typed, like the check box and the volume bar already do. Text that is not yet a number, such as an empty field, should not overwrite the stored value while the user is still typing.

Today the settings screen wires three controls to one settings_values object. The seek bar writes m_sound_level on every move and saves in onStopTrackingTouch. The repeat check box writes m_repeat_ring and saves in its click handler. The seconds field is the odd one out: setSeconds is a View.OnClickListener, so m_repeat_second is parsed and passed to updateSetting only when the EditText itself is clicked. The comment inside it even says so: the value is read when the field is clicked, not as it is typed.

For an EditText that is a poor trigger. The first tap opens the keyboard and runs the handler against the old text. Whatever the user types afterwards is only picked up if they tap the field again. So with 30 stored, selecting the text, typing 45 and pressing Back leaves m_repeat_second at 30 in the database, while the screen showed 45. The alarm service probably reads the repeat interval from the same stored settings, so the wrong interval is the one that takes effect.

The fix the code itself points to is a text watcher on m_editRepSeconds, the same listener-field pattern the file already uses for onChangeProgressBar. I add a TextWatcher field, onSecondsTyped, whose afterTextChanged hands the current text to a small helper, saveTypedSeconds, next to updateSetting. The helper parses the text; if parsing fails it returns without touching m_settings, and if the number equals m_repeat_second it also returns, so no needless database write happens. Otherwise it stores the number and calls updateSetting, which still goes through persistData.updateSettings as before. I considered an editor-action or focus-change listener instead, but both still miss the Back-button exit, which is the case that actually loses data.

Ignoring bad text in the watcher rather than resetting it matters. While the user clears "30" to type "45", the field passes through "3" and then an empty string. Resetting an empty field to "0" inside afterTextChanged would fight the user on every keystroke and re-enter the watcher. So incomplete text simply leaves the last good value stored. Intermediate values are saved, though: typing over 30 stores 3, then 4, then 45. The end state is right and each write is the same small update the seek bar already makes on release, so I accept that.

Registration order in onCreate matters too. The watcher must be added after m_editRepSeconds.setText(...) loads the stored value, otherwise loading would trigger a save. Even if it did, the equality check would skip it, but I add the listener after setOnClickListener(setSeconds) and say why in a comment.

The click handler stays, because it still resets junk text to "0". That reset now has one consequence that I want to spell out in its comment: setText("0") fires the watcher, which parses 0 and stores it when the stored value differs. Before, the field showed 0 while the old value stayed in the database; now what the field shows and what is stored agree. I rewrite the comment in setSeconds so it no longer claims the value is read only on click and no longer claims m_repeat_second keeps its old value after a reset. Negative numbers parse the same way in both paths; I keep that parity and do not add a range rule the task does not ask for.

The new code needs Editable and TextWatcher from android.text, both platform classes, so two imports come in next to android.os.Bundle. Nothing public changes: the class name, the settings_values fields that the alarm service reads, such as m_repeat_ring, and persistData's interface all stay as they are. The stored format is untouched; only the moment of saving moves.

A test should type "45" over a stored 30 and, without clicking the field, check that the settings from DBAlarmAssistant hold 45. It should clear the field entirely and check the stored value is still the last number typed. It should open the screen and check that loading the value causes no save. It should enter non-numeric text, click the field, and check that both the field and the stored value become 0.

@@ -7,6 +7,8 @@
 package com.mivador.youwake;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,12 +50,28 @@
         m_progessVolum.setOnSeekBarChangeListener(onChangeProgressBar);
         m_checkrepeat.setOnClickListener(checkReapet);
         m_editRepSeconds.setOnClickListener(setSeconds);
+        // Added after setText above so loading the stored value does not count as typing.
+        m_editRepSeconds.addTextChangedListener(onSecondsTyped);
 
 
     }
 
     private void updateSetting(){
         m_persist.updateSettings(m_settings);
+    }
+    private void saveTypedSeconds(String text){
+        int seconds;
+        try{
+            seconds=Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            // Incomplete text such as an empty field is left alone while typing; the last valid
+            // value stays stored.
+            return;
+        }
+        if(seconds!=m_settings.m_repeat_second){
+            m_settings.m_repeat_second=seconds;
+            updateSetting();
+        }
     }
     private SeekBar.OnSeekBarChangeListener onChangeProgressBar=new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -86,9 +104,9 @@
         @Override
         public void onClick(View v) {
             try{
-                // The value is read when the field is clicked, not as it is typed. Empty or
-                // non-numeric text throws, so the field is reset to "0", nothing is saved and
-                // m_repeat_second keeps its old value.
+                // Typed values are already saved by onSecondsTyped; clicking the field checks it
+                // again. Empty or non-numeric text throws, so the field is reset to "0", which the
+                // text watcher then stores as the new m_repeat_second.
                 m_settings.m_repeat_second=Integer.parseInt(m_editRepSeconds.getText().toString());
                 updateSetting();
             }catch(Exception e){
@@ -96,4 +114,20 @@
             }
         }
     };
+    private TextWatcher onSecondsTyped = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveTypedSeconds(s.toString());
+        }
+    };
 }
